When a retryable playback error arrives while the secondary slot is still loading, the retry logic does nothing. It does not retry, it does not defer, and it does not reset. Only a loading primary slot gets a retry that is posted once the watch data has loaded. I want an opt-in way for the retry handling to treat a loading secondary slot the same way: defer the retry and post it for the secondary slot when loading finishes. Existing constructions must keep today's behaviour exactly, so a failure like this is no longer silently dropped only where the option is asked for.

The retry logic is split across several kinds that share one PlaybackRetryHandler target. Kind 7 receives a PlaybackServiceException and decides between five outcomes. It resets when neither slot is playing or paused, when the error is not retryable, or when retryCount has reached config.maxRetries. Otherwise it posts primaryRetry if the primary slot index is 2. Failing that, it posts secondaryRetry if the secondary index is 2. Failing that, it sets retryPending if the primary index is 3. In every remaining case it returns without touching anything. Kind 10 later consumes retryPending on VIDEO_WATCH_LOADED, but only when the primary index is 2, and it clears retryPending on VIDEO_LOADING.

The asymmetry is easy to see. The immediate path in kind 7 handles both slots, first primary and then secondary. The deferred path handles only the primary. A retryable, under-limit error that arrives while the primary slot is at some index other than 2 or 3 and the secondary slot is at 3 reaches the final else and returns. retryPending stays false and nothing is posted. Because no reset happens either, the retry cycle is left in a half state: retrying keeps whatever value it had, and the error is simply forgotten. Kind 10 has no way to pick it up, because it only ever looks at the primary slot.

What I want is for the secondary slot to mirror what the primary already gets. Kind 7 defers when that slot is at index 3. Kind 10 sets retrying, posts secondaryRetry once the secondary index is 2 after the watch data loads, then clears retryPending, in the same order the primary branch uses today.

I am making this opt-in rather than unconditional. Today every PlaybackEventHandler is built through the two-argument constructor, for example new PlaybackEventHandler(this, 2) for a bus repost, and others come out of providers. Changing kind 7 and kind 10 for all of them would alter retry timing for every playback session at once. A boolean passed at construction, defaulting to false, keeps those call sites getting exactly what they get now. The existing two-argument constructor delegates to a new three-argument one with false, so its signature and its effect stay as they are. The new field is private and final like kind. Other kinds ignore it, and I say so in the constructor's comment.

I considered keeping the deferral state somewhere that records which slot was deferred, so that kind 10 posts exactly the retry kind 7 meant. That would need a new field on PlaybackRetryHandler, which is not mine to change here. It would also duplicate information the callbacks already expose at load time. Kind 7's own immediate path never asks which slot failed. It picks whichever slot sits at index 2, primary first. Letting kind 10 do the same thing on load keeps one consistent rule: a retry goes to the primary slot if it is at 2, otherwise to the secondary slot if it is at 2.

That rule has a consequence worth stating. With the option on, a retry deferred because the primary was at 3 can end up posted as secondaryRetry. This happens if, at VIDEO_WATCH_LOADED, the primary is not at 2 but the secondary is. Without the option the same situation leaves retryPending set until the next VIDEO_LOADING or reset, which is what happens today. I accept this because it matches kind 7's ordering exactly. The primary branch in kind 10 is checked first and stays byte-for-byte the same, so any case that posts primaryRetry today still does.

In kind 7 the new branch sits after the existing primary-at-3 check and before the final else. The earlier branches keep their order and their conditions. The new branch is reached only when both the option is set and the secondary index is 3. I keep calling callbacksProvider.get() for each check, as the surrounding branches do, rather than restructuring how the callbacks are fetched. That is not what this change is about.

In kind 10 the new check follows the existing primary check inside the VIDEO_WATCH_LOADED block. It requires the option, retryPending, and a secondary index of 2. On a match it sets retrying, posts secondaryRetry, clears retryPending and returns. The VIDEO_LOADING clause below it is untouched, so a new load still drops any deferred retry, including a secondary one. The option's short-circuit comes first, so instances without it never call callbacksProvider.get() a second time. Their behaviour, including the number of provider calls, stays as now.

Kinds 7 and 10 are separate instances that share one target. If only the kind 7 instance has the option, a secondary deferral sets retryPending but the kind 10 instance never posts it. It would then sit until VIDEO_LOADING, a reset from kind 6, 7, 8 or 9, or a primary slot reaching 2 at load. I document on the field that both instances sharing a PlaybackRetryHandler should be built with the same setting. I do not try to enforce it, because the handler has no view of its sibling instances.

The retry accounting needs no change. Kind 8 still counts attempts only while retrying is set. The new kind 10 path sets retrying before posting, exactly as the primary path does, so a secondary retry is counted the same way. Kind 6 still reads retryCount for PLAYBACK_PENDING and resets on VIDEO_PLAYING. Kind 7's cap check runs before any deferral, so a secondary deferral can never exceed maxRetries: with maxRetries 3 and retryCount 3, kind 7 still resets first.

Here is a concrete case. Take a retryable exception, retryCount 0, maxRetries 3, a primary index that is neither 2 nor 3, and a secondary index of 3, with the first check passing because one slot reports playing or paused. Today kind 7 falls to the final else: retryPending stays false, nothing is posted, nothing resets. With the option on, retryPending becomes true. Then at VIDEO_WATCH_LOADED, with the primary still not at 2 and the secondary now at 2, today's kind 10 does nothing. The new one sets retrying to true, posts secondaryRetry and clears retryPending. A later action with ordinal 3, 4 or 5 then moves retryCount from 0 to 1.

A second case checks that nothing shifts. The primary is at 3 when the error arrives and at 2 when loading finishes, with the option either on or off. Kind 7 sets retryPending through the unchanged branch, and kind 10 posts primaryRetry through the unchanged branch before the new check is ever reached.

Comments need mending. The class header describes the retry branches; it stays true but should mention the option. The kind 10 comment says retryPending stays set unless the primary index is 2, which becomes false when the option is on, so I rewrite it. I also add a short comment on the new kind 7 branch.

Tests should pin down several things. With the option off, a secondary at 3 leaves retryPending false and nothing is posted. With it on, the same input sets retryPending. Kind 10 with the option on posts secondaryRetry only when the primary is not at 2 and the secondary is. Kind 10 still posts primaryRetry first when both slots are at 2. VIDEO_LOADING clears a secondary deferral. An error at the retry cap resets regardless of the option. And the two-argument constructor behaves identically to passing false.

@@ -5,7 +5,9 @@
  * navigator, 12 to 14 delegate to PlaybackService, 15, 18 and 19 manage audio focus, 16 and 17
  * keep TimelineStore's caption tracks in step, and any other kind toggles background playback. The
  * retry branches share fields: kind 7 sets retrying or retryPending, kind 8 counts attempts only
- * while retrying, kind 10 consumes retryPending and kind 6 reads retryCount.
+ * while retrying, kind 10 consumes retryPending and kind 6 reads retryCount. By default only a
+ * loading primary slot defers a retry; an optional constructor flag lets kinds 7 and 10 defer and
+ * later post a retry for a loading secondary slot as well.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public final class PlaybackEventHandler implements Consumer {
     // Selects which of the handlers in accept() this instance runs.
     private final int kind;
+    /**
+     * When set, kind 7 also defers a retry while the secondary slot index is 3, and kind 10 posts
+     * the secondary retry once that slot index is 2 after the watch data has loaded. Instances of
+     * kinds 7 and 10 that share a PlaybackRetryHandler should be built with the same setting, or a
+     * secondary deferral may stay pending until the next load.
+     */
+    private final boolean deferSecondaryRetry;
     /**
      * Each branch casts this to the type it expects, so the kind must match the object or accept()
      * throws ClassCastException.
@@ -29,8 +38,17 @@
     public final Object target;
 
     public PlaybackEventHandler(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Builds a handler of the given kind. deferSecondaryRetry only affects kinds 7 and 10 and is
+     * ignored by every other kind.
+     */
+    public PlaybackEventHandler(Object target, int i, boolean deferSecondaryRetry) {
         this.kind = i;
         this.target = target;
+        this.deferSecondaryRetry = deferSecondaryRetry;
     }
 
     @Override // unnamed.Consumer2
@@ -120,6 +138,11 @@
                         retryHandler.handler.post(retryHandler.secondaryRetry);
                         return;
                     } else if (((PlaybackCallbacks) callbacksProvider.get()).indexOf(PlaybackSlot.PRIMARY) == 3) {
+                        retryHandler.retryPending = true;
+                        return;
+                    } else if (this.deferSecondaryRetry && ((PlaybackCallbacks) callbacksProvider.get()).indexOf(PlaybackSlot.SECONDARY) == 3) {
+                        // With the option on, a secondary slot that is still loading defers the
+                        // retry in the same way; kind 10 posts it once that slot reaches index 2.
                         retryHandler.retryPending = true;
                         return;
                     } else {
@@ -163,13 +186,21 @@
                 return;
             case 10:
                 // Once the watch data has loaded, a retry deferred by kind 7 is posted and
-                // retryPending cleared, but only if the primary slot index is 2; otherwise
-                // retryPending stays set.
+                // retryPending cleared if the primary slot index is 2. With the secondary option
+                // on, it is otherwise posted for the secondary slot if that index is 2, following
+                // the same primary-first order as kind 7. In any other case retryPending stays
+                // set.
                 if (((SequencerStageEvent) obj).stage == VideoLoadState.VIDEO_WATCH_LOADED) {
                     PlaybackRetryHandler loadedRetryHandler = (PlaybackRetryHandler) this.target;
                     if (loadedRetryHandler.retryPending && ((PlaybackCallbacks) loadedRetryHandler.callbacksProvider.get()).indexOf(PlaybackSlot.PRIMARY) == 2) {
                         loadedRetryHandler.retrying = true;
                         loadedRetryHandler.handler.post(loadedRetryHandler.primaryRetry);
+                        loadedRetryHandler.retryPending = false;
+                        return;
+                    }
+                    if (this.deferSecondaryRetry && loadedRetryHandler.retryPending && ((PlaybackCallbacks) loadedRetryHandler.callbacksProvider.get()).indexOf(PlaybackSlot.SECONDARY) == 2) {
+                        loadedRetryHandler.retrying = true;
+                        loadedRetryHandler.handler.post(loadedRetryHandler.secondaryRetry);
                         loadedRetryHandler.retryPending = false;
                         return;
                     }
